The row binding in the brand card adapter is hard to maintain. The full Coil request, with its long list of arguments, is written out twice, once for the badge and once for the showcase image. The two copies have already drifted in small ways: some values are shared between them and some are looked up again. The activate button's visibility also depends on the position of each ActivationState constant, so reordering the enum would silently swap which list shows the button. Please rewrite the bind path so that both image slots load the same way and the button follows the named state. Rows must look and behave exactly as they do now.

Today onBindViewHolder does three jobs inline. It casts and checks the holder and runs the inherited bind. It then builds two Coil LoadRequest objects by hand, one into the badge ImageView with the outlined badge id and one into the showcase ImageView with the hero id. Finally it attaches a BrandClickListener and sets the button's visibility by switching on this.state.ordinal(). The image part makes up most of the method. Each LoadRequest call passes close to thirty positional arguments: context, data, target, the transition, precision and dispatcher from the loader defaults, the bitmap config, empty headers and Parameters, three CachePolicy values and the placeholder, error and fallback.

The duplication is the weakness. The first block sets up everything from scratch. The second block takes a fresh loader, context and defaults, but it reuses sdkInt, emptyList, headers and parameters from the first block, and it even repeats the null check on headers for an object that was already checked. Anyone who changes one request now has to find the matching spot in the other and decide whether that value is shared or per request. Both requests are meant to differ only in the target view and the data, so the code should say that.

The second weakness is the visibility switch. The enum's own comment says that INACTIVE at ordinal 0 shows the button and UPCOMING at ordinal 1 hides it, and that reordering the constants would swap this. For example, if someone later adds a third state at the top of the enum, INACTIVE moves to ordinal 1 and its lists lose the activate button, with no compile error. The fragment builds one adapter with INACTIVE and one with UPCOMING, so that mistake would land directly on a screen users see.

My plan is a private static helper that takes the target ImageView and the Integer data and performs one complete load. It gets the loader from coil.Coil.loader() and the context from the view, checks the context, reads the defaults and throws if they are null. It picks HARDWARE from API 26 and ARGB_8888 below that, builds the empty headers and passes the same arguments in the same positions as today. onBindViewHolder then calls it twice: first with the badge view and brand.getVisuals().getOutlinedBadge(), then with the showcase view and brand.getVisuals().getHero(). The local CachePolicy variable at the top of the bind moves into the helper, because nothing else in the bind uses it.

I considered keeping one shared set of headers, parameters and config in the bind and passing them into the helper. The current code half does this already. But that would keep the split between per-request and shared values that makes the two blocks confusing. Building each request entirely inside the helper makes every call the same. The cost is one extra empty okhttp3.Headers per bind and a second read of Build.VERSION.SDK_INT. Both are cheap, and neither changes what the request contains, since an empty header set is empty either way and the SDK level cannot change while the app runs.

I also considered a lookup keyed by slot, or a small array of view and data pairs walked in a loop. With only two slots that adds indirection for no gain. Two plain calls keep the order visible: badge first, showcase second.

Order matters here, so I checked it. Today getOutlinedBadge() runs, then the whole badge request is built and loaded, and only then is getHero() read. With the helper, the arguments for the first call are evaluated, the first call finishes, and only then are the second call's arguments evaluated. So getHero() still runs after the badge load has been handed to Coil, and a failure in the badge path still stops the showcase path from starting. The holder null check, the super call and the items lookup stay exactly where they are.

For the visibility fix I switch on the enum value itself, with case labels INACTIVE and UPCOMING. Java resolves those labels by constant, not by declaration position, so reordering the enum no longer changes which rows show the button. If state were somehow null, switching on it throws a NullPointerException, just as calling ordinal() on null does today, so that edge keeps its behaviour. The enum's comment currently warns that reordering would swap behaviour. That warning becomes false, so I rewrite the comment to say the choice follows the named constant.

Here is a worked example. Take a brand whose visuals return 42 as the outlined badge id and 7 as the hero id, bound by an UPCOMING adapter on an API 29 device. Today the first request carries data 42 into an ImageViewTarget around badgeView with Bitmap.Config.HARDWARE, the second carries 7 into showcaseView with HARDWARE, and ordinal 1 hits the branch that sets View.GONE. After the rewrite, the helper receives (badgeView, 42) and then (showcaseView, 7), builds the same two requests with HARDWARE, and the UPCOMING case sets View.GONE. On an API 25 device both requests carry ARGB_8888 before and after.

A second example shows the fix. Suppose the enum later gains a constant declared first, ahead of INACTIVE. An INACTIVE adapter would then hit case 1 in today's switch and hide its activate button. With the switch on the constant, it still lands on INACTIVE and sets View.VISIBLE.

Nothing callers can see changes. BrandViewHolder keeps its public fields, BrandClickListener still receives the adapter, holder, position and brand, and the constructor and the public state field stay as they are. The new method is private and static, so nothing outside the class can come to depend on it.

Some comments need updating. The long comments in the bind about the loader defaults, the three ENABLED cache policies and the ImageViewTarget move onto the helper's doc comment, where they remain true. The remark that sdkInt is read once and reused for the second request no longer applies, and neither does the remark that headers and parameters are built once and shared, so both go. I also add a few words to the class comment saying both loads go through the same request builder.

A test should check, for a bound row, that exactly two loads reach the image loader. The first should target the badge view with the outlined badge id and the second the showcase view with the hero id. Both should use ENABLED for memory, disk and network caching and carry the loader's placeholder, error and fallback. The bitmap config should be HARDWARE at API 26 and ARGB_8888 at API 25. For visibility, an INACTIVE adapter should leave the button VISIBLE and an UPCOMING adapter should leave it GONE. The click listener on the button should still be replaced on every bind.

@@ -3,7 +3,8 @@
  * activate button. RecyclerView calls onCreateViewHolder, which inflates one layout into a
  * BrandViewHolder that caches its three child views. onBindViewHolder then takes the BU at the
  * position from the inherited items list, starts one Coil load for the badge and one for the
- * showcase image, and attaches a BrandClickListener to the button. The ActivationState, fixed at
+ * showcase image through one shared request builder, and attaches a BrandClickListener to the
+ * button. The ActivationState, fixed at
  * construction, decides whether that button is shown, and it is the same for every row.
  */
 package app.loyalty.cardform;
@@ -42,8 +43,8 @@
     public final ActivationState state;
 
     /**
-     * onBindViewHolder switches on the ordinal, so INACTIVE (0) shows the button and UPCOMING (1)
-     * hides it; reordering the constants would swap that behaviour.
+     * onBindViewHolder switches on the constant itself, so INACTIVE shows the button and UPCOMING
+     * hides it; the choice follows the named state, so reordering the constants changes nothing.
      */
     public enum ActivationState {
         INACTIVE,
@@ -82,7 +83,6 @@
     @Override //ItemListAdapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final BrandAdapter.BrandViewHolder holder = (BrandViewHolder) viewHolder;
-        coil.request.CachePolicy enabled = coil.request.CachePolicy.ENABLED;
         if (holder == null) {
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
@@ -92,66 +92,49 @@
 
         final BU brand = (BU) this.items.get(position);
 
-        // This Integer becomes the data of the first load request, which targets the badge
-        // ImageView.
-        Integer badgeId = brand.getVisuals().getOutlinedBadge();
-        ImageView badgeView = holder.badgeView;
+        // The badge loads first; the hero id is only read once the badge request has been handed
+        // to the loader.
+        loadImage(holder.badgeView, brand.getVisuals().getOutlinedBadge());
+        loadImage(holder.showcaseView, brand.getVisuals().getHero());
 
+        // The listener captures this bind's position and brand, so a click reports them as they
+        // were at bind time; each rebind replaces the listener.
+        holder.activateButton.setOnClickListener(new BrandClickListener(this, holder, position, brand));
+
+        switch (this.state) {
+            case INACTIVE:
+                holder.activateButton.setVisibility(View.VISIBLE);
+                break;
+            case UPCOMING:
+                holder.activateButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Starts one Coil load of data into target. The loader's defaults supply the transition,
+     * precision, dispatcher, placeholder, error and fallback for the request; a null result throws.
+     * All three CachePolicy arguments are ENABLED, and the image is delivered to an
+     * ImageViewTarget wrapping the given view.
+     */
+    private static void loadImage(ImageView target, Integer data) {
+        coil.request.CachePolicy enabled = coil.request.CachePolicy.ENABLED;
         coil.ImageLoader imageLoader = coil.Coil.loader();
-        Context context = badgeView.getContext();
+        Context context = target.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The loader's defaults supply the transition, precision, dispatcher, placeholder, error
-        // and fallback for the request; a null result throws.
         coil.DefaultRequestOptions defaults = imageLoader.getDefaults();
         if (defaults == null) {
             Intrinsics.checkNotNullParameter(null, "defaults");
             throw null;
         }
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Hardware bitmaps exist only from API 26, so older devices fall back to ARGB_8888; sdkInt
-        // is read once and reused for the second request.
-        Bitmap.Config config = sdkInt >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-        // The empty header set, together with the empty list and empty Parameters above, is built
-        // once and shared by both requests.
+        // Hardware bitmaps exist only from API 26, so older devices fall back to ARGB_8888.
+        Bitmap.Config config = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
         okhttp3.Headers headers = new okhttp3.Headers.Builder().build();
         Intrinsics.checkNotNullExpressionValue(headers, "headers?.build().orEmpty()");
         coil.request.Parameters parameters = coil.request.Parameters.EMPTY;
-        // All three CachePolicy arguments are ENABLED, and the image is delivered to an
-        // ImageViewTarget wrapping the badge view.
-        coil.request.LoadRequest request = new coil.request.LoadRequest(context, badgeId, new ImageViewTarget(badgeView), null, defaults.getTransition(), null, emptyList, null, null, null, defaults.getPrecision(), null, defaults.getDispatcher(), emptyList, config, null, headers, parameters, enabled, enabled, enabled, false, defaults.getAllowRgb565(), 0, 0, 0, defaults.getPlaceholder(), defaults.getError(), defaults.getFallback());
+        coil.request.LoadRequest request = new coil.request.LoadRequest(context, data, new ImageViewTarget(target), null, defaults.getTransition(), null, emptyList, null, null, null, defaults.getPrecision(), null, defaults.getDispatcher(), emptyList, config, null, headers, parameters, enabled, enabled, enabled, false, defaults.getAllowRgb565(), 0, 0, 0, defaults.getPlaceholder(), defaults.getError(), defaults.getFallback());
         imageLoader.load(request);
-
-        // The same steps repeat for the showcase image, with its own loader lookup, context and
-        // defaults taken from the showcase view.
-        Integer showcaseId = brand.getVisuals().getHero();
-        ImageView showcaseView = holder.showcaseView;
-
-        coil.ImageLoader imageLoader2 = coil.Coil.loader();
-        Context context2 = showcaseView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        coil.DefaultRequestOptions defaults2 = imageLoader2.getDefaults();
-        if (defaults2 == null) {
-            Intrinsics.checkNotNullParameter(null, "defaults");
-            throw null;
-        }
-        Bitmap.Config config2 = sdkInt >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-        Intrinsics.checkNotNullExpressionValue(headers, "headers?.build().orEmpty()");
-        coil.request.LoadRequest request2 = new coil.request.LoadRequest(context2, showcaseId, new ImageViewTarget(showcaseView), null, defaults2.getTransition(), null, emptyList, null, null, null, defaults2.getPrecision(), null, defaults2.getDispatcher(), emptyList, config2, null, headers, parameters, enabled, enabled, enabled, false, defaults2.getAllowRgb565(), 0, 0, 0, defaults2.getPlaceholder(), defaults2.getError(), defaults2.getFallback());
-        imageLoader2.load(request2);
-
-        // The listener captures this bind's position and brand, so a click reports them as they
-        // were at bind time; each rebind replaces the listener.
-        holder.activateButton.setOnClickListener(new BrandClickListener(this, holder, position, brand));
-
-        switch(this.state.ordinal()) {
-            case 0:
-                holder.activateButton.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.activateButton.setVisibility(View.GONE);
-                break;
-        }
     }
 
     /**
